Strokes on the draw board do not faithfully follow the finger that draws them. Quick curves come out as coarse straight segments, because touch samples that arrive batched together are ignored. A plain tap draws nothing, yet still counts as a stroke to undo. If a second finger is resting on the view when the first one lifts, the line jumps across to it. Strokes should be smooth and rounded, use every sample, show a dot as soon as the finger lands, and end when the finger that started them lifts. Existing callers must keep working unchanged.

The touch handling in onTouchEvent is very thin. The down branch starts a Path with moveTo, each move event adds one lineTo(event.x, event.y), and up or cancel puts the path and its paint into mDrawPathes and mDrawPaints. Three separate faults follow from that, and all of them are about the stroke not matching what the drawing finger did.

The first fault is lost samples. Android may pack several touch samples into one ACTION_MOVE, where event.x and event.y give only the newest sample and the earlier ones sit in the event's history. The move branch never reads that history, so a fast curve keeps only a few of its points. Those points are then joined by straight lines, which makes the missing ones even more obvious.

Take a down at (0, 0) and then one move event with a historical sample at (40, 0) and a current position of (40, 40). The present branch calls lineTo(40, 40) once, so the user sees a straight diagonal even though the finger turned a corner. With the history included, the path first gets a quadTo with control point (0, 0) and end (20, 0), and then one with control point (40, 0) and end (40, 20). When the finger lifts at (40, 40), a lineTo(40, 40) completes the stroke.

I use midpoint smoothing because mTouchPoint already fits it. The down branch stores the position there, but the move branch never updates or reads it. If mTouchPoint holds the newest sample, it can be the control point while the curve ends halfway to the next sample. Consecutive curves then meet in the same direction at each midpoint, so there are no visible kinks. Simply calling lineTo for each historical sample would recover the points, but the line would still be angular wherever samples are far apart.

Smoothing has a price. A sharp corner is slightly rounded: in the example, the second curve passes through (35, 5) instead of touching (40, 0). The line in progress also ends halfway between the last two samples until the stroke is finished. I accept both, because the gap is half of one sample step and finishStroke closes it with a lineTo to the last sample. Drawing a separate tail segment every frame would close it earlier, but a translucent pen color would show a darker patch where the tail overlaps the path.

The second fault is the tap. Down followed directly by up leaves a path that contains only a moveTo, and a stroked path without a segment paints nothing. The up branch still appends that path, so the next undo removes an invisible stroke and the user sees no effect. Dropping such strokes would repair the undo, but it would also ignore a gesture that clearly asks for a dot, so I want the tap to be visible.

To get the dot, the down branch adds a segment of 0.1 pixel right after moveTo, and the paint gets a round cap. A tap at (50, 50) then holds a line from (50, 50) to (50.1, 50), which a round cap turns into a dot as wide as the pen. A segment of length zero might also work with a round cap, but I prefer not to depend on how a renderer treats degenerate segments. The down branch also has to call invalidate, because otherwise the dot would wait for the next move or up.

The round cap and round join change how every new stroke looks, and not only dots. Line ends become rounded and reach half the pen width past the first and last point. The join matters as well, since the path can still turn abruptly when the finger reverses. That is a visible difference, but it belongs to the same request, and the color, width and anti-aliasing assignments in getPaint stay as they are.

The third fault concerns several fingers. event.x always reads the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger draws from (100, 100) to (120, 100) while a second one rests at (500, 400), and then the first one lifts. The second finger now has index 0, so the next move event adds a line to (500, 400) across the board.

Pointer ids stay stable during a gesture, so the down branch now remembers the id in mPointerId, and followPointer looks up its index for each event. When ACTION_POINTER_UP reports that id, the stroke takes its last sample and is finished at (120, 100). The other finger does not take over the stroke, because a line that changes hands is exactly the jump I want to remove. Lifting a finger that is not drawing leaves the stroke in progress untouched.

Finishing early has a consequence for the end of the gesture. The final ACTION_UP still arrives when the last finger lifts, and by then mCurrentPath is null. The present up branch uses mCurrentPath!!, which would throw in that case, so finishStroke returns when there is no stroke in progress. extendStroke does the same, which also covers a new finger that is given the old id later in the same gesture. A finished path therefore never grows, and nothing is appended twice.

Cancel needs a small distinction. Today a cancelled stroke is kept, and I leave that as it is, but I do not take the position of a cancel event as a real sample. Only up goes through followPointer before finishing, while cancel closes the stroke at the last known sample. Both still return super.onTouchEvent(event). The path and the paint are still appended together, which the parallel lists require. NoArActivity calls setDrawEnable(false) and back(), and neither signature changes, so it needs no adjustment.

Tests should send constructed MotionEvents to the view and draw it onto a bitmap. A tap should color the pixel at its position, and one back() should clear it again. A move with a historical sample at (40, 0) should leave color near (35, 5), which the straight diagonal misses with a thin pen. A gesture with two fingers should leave the area between (120, 100) and (500, 400) empty, survive the final up, and need exactly one back() to be undone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand strokes with a finger while drawing is enabled, keeping each
  * finished stroke as a Path paired with the Paint it was drawn with. A touch down starts a new
- * path and a paint built from the current pen color and width. Moves extend that path, and up or
- * cancel moves it into the finished lists. onDraw paints the finished strokes in order and then
+ * path with a dot and a paint built from the current pen color and width. Moves of the finger that
+ * started the stroke extend that path as a smooth curve, and lifting that finger or a cancel
+ * moves it into the finished lists. onDraw paints the finished strokes in order and then
  * the stroke in progress, and back removes the newest finished stroke.
  */
 package com.quadenor.museum.view
@@ -22,7 +23,15 @@
 @SuppressLint("ClickableViewAccessibility")
 class DrawBoardView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attr, defStyleAttr) {
+    /**
+     * Newest sample of the drawing finger. The path in progress ends halfway before it until the
+     * next sample arrives or the stroke is finished.
+     */
     private val mTouchPoint = PointF(0f, 0f)
+    /** Id of the finger that started the stroke; unlike its index it is stable during a gesture. */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Length in pixels of the first segment, which the round cap turns into a dot. */
+    private val mDotLength = 0.1f
     /**
      * Runs parallel to mDrawPaints: index i of both lists belongs to the same stroke, so they are
      * always appended and removed together.
@@ -63,6 +72,8 @@
         return Paint().also { paint ->
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = mPenWidth.toFloat()
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
             paint.isAntiAlias = true
             paint.color = mPenColor
         }
@@ -76,6 +87,44 @@
         mPenWidth = width
     }
 
+    /**
+     * Feeds every sample of the drawing finger in this event to the stroke, the batched older ones
+     * first. Other fingers are ignored.
+     */
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(mPointerId)
+        if (index < 0) return
+        for (h in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        extendStroke(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Curves the path to the midpoint between the previous sample and this one, with the previous
+     * sample as control point, so that consecutive curves join without a kink.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val path = mCurrentPath ?: return
+        if (x == mTouchPoint.x && y == mTouchPoint.y) return
+        path.quadTo(mTouchPoint.x, mTouchPoint.y, (mTouchPoint.x + x) / 2, (mTouchPoint.y + y) / 2)
+        mTouchPoint.set(x, y)
+    }
+
+    /**
+     * Completes the path up to the newest sample and moves it into the finished lists. Does nothing
+     * when the stroke has already ended earlier in the gesture.
+     */
+    private fun finishStroke() {
+        val path = mCurrentPath ?: return
+        val paint = mCurrentPaint ?: return
+        path.lineTo(mTouchPoint.x, mTouchPoint.y)
+        mDrawPathes += path
+        mDrawPaints += paint
+        mCurrentPath = null
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false on the down event means the view takes no part in the rest of that
         // gesture.
@@ -85,25 +134,35 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mPointerId = event.getPointerId(0)
                 mTouchPoint.set(event.x, event.y)
                 mCurrentPaint = getPaint()
                 mCurrentPath = Path().also {
                     it.moveTo(event.x, event.y)
+                    it.lineTo(event.x + mDotLength, event.y)
                 }
+                invalidate()
                 // Returning true here is what makes the view receive the following move and up
                 // events of this gesture.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                mCurrentPath?.lineTo(event.x, event.y)
+                followPointer(event)
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it must not take over this stroke.
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    followPointer(event)
+                    finishStroke()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mDrawPathes += mCurrentPath!!
-                mDrawPaints += mCurrentPaint!!
-                mCurrentPath = null
-                invalidate()
+                // The position of a cancel event is not a sample of the stroke.
+                if (event.actionMasked == MotionEvent.ACTION_UP) followPointer(event)
+                finishStroke()
                 return super.onTouchEvent(event)
             }
             else -> {
